The hours cells of the four-column report (date, installation, hours, amount) are inconsistent and fragile. The totals row prints minutes without padding, so five hours and seven minutes reads "5:7", which looks like seventy minutes. A data row whose hours text has no colon throws instead of printing. Every hours cell in that layout should read as hours and two-digit minutes.

The four-column layout writes hours in two places, and the two do it differently. `imprimirfinal` builds the totals cell as `horas+":"+minutos` straight from two ints, so horas 5 and minutos 7 print "5:7". `imprimirTablaPDF2` splits the incoming text on ":" and prints `tiempo[0]+":"+tiempo[1]`. That looks right for "02:30:00" only because the text already carries padded minutes. Text without a colon gives a one-element array, and `tiempo[1]` then throws ArrayIndexOutOfBoundsException. The try block around `document.add` catches only BadElementException and DocumentException, so that exception escapes to the caller. That caller probably builds the whole report, so it loses more than the one row.

I want one small private formatter that joins an hours part and a minutes part and left-pads the minutes with zeros to two characters. Both methods then go through it, and the totals row cannot drift from the data rows again. The alternative would be to fix `imprimirfinal` alone with a one-off conditional. That would leave the crash in `imprimirTablaPDF2` and keep two separate notions of what an hours cell looks like. The formatter takes strings because the data rows already hold strings. The totals row passes `String.valueOf` of its ints. The hours part is left exactly as given. Single-digit hours like "5" stay unpadded, matching how `imprimirTablaPDF` prints "9:00" in the slot layout, and I do not want to change hour display beyond what the task asks.

In `imprimirTablaPDF2`, when the split yields at least two parts, the cell is the formatted hours and minutes, and any seconds are still dropped. When there is only one part, the whole text is treated as hours with "00" minutes. So "3" becomes "3:00" instead of an exception. An empty string splits to a single empty element and prints ":00". That is odd, but it no longer throws, and nothing suggests callers pass it. The null case of `importe` is untouched; it is a different concern. I do not try to carry minutes of 60 or more into hours in the totals. Whether the caller already normalises them still has to be checked, and changing the arithmetic is not the bug here. The comment describing "5:7" and the comment about the exception both become false, and I rewrite them.

Examples under the present lines and the new ones: `imprimirfinal` with horas 5, minutos 7 prints "5:7" today and "5:07" after. With horas 12, minutos 45 it prints "12:45" both times. `imprimirTablaPDF2` with "02:30:00" gives "02:30" in both versions. "2:5:00" gives "2:5" today and "2:05" after. "3" throws today and gives "3:00" after.

A test should pin these cases down: the padded totals for a single-digit minute, the unchanged output for already padded input, and the colon-less hours text producing a row instead of an exception.

@@ -274,8 +274,8 @@
 	celda1.setBackgroundColor(new Color(70, 130, 180));
 	celda1.setHorizontalAlignment(Element.ALIGN_LEFT);
 	tabla.addCell(celda1);
-	// Minutes are not padded here, so horas 5 with minutos 7 prints "5:7".
-	PdfPCell celda2 = new PdfPCell(new Paragraph(horas+":"+minutos,f));
+	// Minutes are padded to two digits, so horas 5 with minutos 7 prints "5:07".
+	PdfPCell celda2 = new PdfPCell(new Paragraph(formatearHora(String.valueOf(horas), String.valueOf(minutos)),f));
 	celda2.setBorderColor(new Color(0, 0, 0));
 	celda2.setBackgroundColor(new Color(70, 130, 180));
 	celda2.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -296,6 +296,18 @@
 	}	
 	}
 	
+	/**
+	 * Joins hours and minutes as hours:mm, left-padding the minutes with zeros to two characters,
+	 * so "5" and "7" give "5:07". The hours part is kept as given.
+	 */
+	private String formatearHora(String horas, String minutos) {
+	String m = minutos;
+	while (m.length() < 2) {
+	m = "0" + m;
+	}
+	return horas + ":" + m;
+	}
+
 	/**
 	 * Adds one data row in the four-column layout. Seconds are dropped from the hours text.
 	 */
@@ -305,8 +317,14 @@
 	String[] tiempo = new String[3];
 	// split replaces the three-element array created above. For "02:30:00" it gives
 	// ["02","30","00"] and the cell reads "02:30". Text without a colon gives a single element,
-	// and tiempo[1] then throws ArrayIndexOutOfBoundsException.
+	// which is taken as whole hours, so "3" reads "3:00".
 	tiempo = horas.split(":");
+	String textoHoras;
+	if (tiempo.length >= 2) {
+	textoHoras = formatearHora(tiempo[0], tiempo[1]);
+	} else {
+	textoHoras = formatearHora(tiempo[0], "00");
+	}
 	PdfPTable tabla = new PdfPTable(anchos);
 	tabla.setWidthPercentage(100);
 	tabla.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -320,7 +338,7 @@
 	celda2.setBackgroundColor(new Color(255, 255, 255));
 	celda2.setHorizontalAlignment(Element.ALIGN_LEFT);
 	tabla.addCell(celda2);	
-	PdfPCell celda3 = new PdfPCell(new Paragraph( tiempo[0]+":"+tiempo[1],f));
+	PdfPCell celda3 = new PdfPCell(new Paragraph(textoHoras,f));
 	celda3.setBorderColor(new Color(0, 0, 0));
 	celda3.setBackgroundColor(new Color(255, 255, 255));
 	celda3.setHorizontalAlignment(Element.ALIGN_LEFT);
